Calling inflate on a parent that already holds this layout binds the wrong views. bind searches the parent's children from the first one, so the binding comes back holding the earlier copy's balance text, pill and Lottie views. The freshly inflated copy is never wired up. inflate should always bind the views it has just added. bind on its own should keep behaving as it does now.

inflate puts the layout's content straight into the caller's parent with the two-argument inflate, then calls bind(parent). bind resolves each of the seven required ids through ViewBindings.findChildViewById. That helper walks the root's children from index 0 and returns the first match of findViewById on each child. The parent is the search root, so a lookup has no way to tell children that existed before the inflate from the ones it just added. If the parent already holds an earlier copy of this layout, every id matches in that older copy first. The binding then points at stale views, and the new copy's slBalanceText, slPill, slCoinLottie and the rest are never touched.

The custom points view inflates once into itself in its constructor, so today the parent starts empty and the problem stays hidden. Any other use of inflate on a reused container gets the wrong views without any error, and nothing in inflate says that case is unsupported.

Inflation with attachToRoot appends to the end of the parent's child list. That holds for a single root and for merged children alike, so the new views always start at the child count read just before the inflate. I plan to record that index and search only from it. The public bind(View) stays as it is and delegates with a start index of 0. A private bind overload carries the start index into the seven lookups. Those lookups go through a small static helper. When the start is 0 it calls ViewBindings.findChildViewById exactly as today. Otherwise it repeats the same loop, but beginning at the given index. That keeps every path that works today on the same code. I considered throwing from inflate when the parent already contains slPill, but refusing the call is less useful than binding the right views. It would also add a new exception to a method that currently succeeds.

The missing-id path stays as it is. Each lookup still sets id first, and the break still produces "Missing required view with ID: " followed by the resource name. The only difference is that a view missing from the new children is reported even if an older copy has it. That is correct, because the new copy really lacks it. A non-ViewGroup root still yields null from both branches of the helper, so bind fails the same way it does now. The comment above the return in inflate needs rewording so it says only the new children are searched.

Example: for an empty parent, firstNewChild is 0 and the results match today's exactly. Now take a parent into which the layout was inflated once, leaving it k children. A second inflate today returns a binding whose slSparklesLottie belongs to the first copy. With the change, the search covers indices k and up, and the binding returns the second copy's views. A test should inflate twice into one FrameLayout. It should then assert that the second binding's slPill differs from the first one's and is a descendant of a child at index k or later.

@@ -75,56 +75,65 @@
         }
         // The two-argument inflate attaches the inflated views to the non-null parent, so this
         // binding has no detached form.
+        final int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.slr_games_points_view, parent);
-        // Binding the parent works because the inflated children now sit inside it.
-        return bind(parent);
+        // The inflated children are appended after any views parent already held, so only those
+        // are searched; an earlier copy of the layout in parent is never bound by mistake.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static SlrGamesPointsViewBinding bind(@NonNull final View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Searches only the children of rootView from index firstChild onwards; 0 searches them all.
+    @NonNull
+    private static SlrGamesPointsViewBinding bind(@NonNull final View rootView,
+            final int firstChild) {
         int id;
         // Each required lookup sets id before searching, so a break names exactly the missing
         // view. With slPill absent, the message is the fixed prefix followed by the resource name
         // of slPill.
         missingId: {
             id = R.id.slBalanceIcon;
-            final ImageView slBalanceIcon = ViewBindings.findChildViewById(rootView, id);
+            final ImageView slBalanceIcon = findChildViewById(rootView, firstChild, id);
             if (slBalanceIcon == null) {
                 break missingId;
             }
 
             id = R.id.slBalanceText;
-            final TextView slBalanceText = ViewBindings.findChildViewById(rootView, id);
+            final TextView slBalanceText = findChildViewById(rootView, firstChild, id);
             if (slBalanceText == null) {
                 break missingId;
             }
 
             id = R.id.slCoinLottie;
-            final LottieAnimationView slCoinLottie = ViewBindings.findChildViewById(rootView, id);
+            final LottieAnimationView slCoinLottie = findChildViewById(rootView, firstChild, id);
             if (slCoinLottie == null) {
                 break missingId;
             }
 
             id = R.id.slPill;
-            final ConstraintLayout slPill = ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout slPill = findChildViewById(rootView, firstChild, id);
             if (slPill == null) {
                 break missingId;
             }
 
             id = R.id.slPillBorder;
-            final View slPillBorder = ViewBindings.findChildViewById(rootView, id);
+            final View slPillBorder = findChildViewById(rootView, firstChild, id);
             if (slPillBorder == null) {
                 break missingId;
             }
 
             id = R.id.slPlusText;
-            final TextView slPlusText = ViewBindings.findChildViewById(rootView, id);
+            final TextView slPlusText = findChildViewById(rootView, firstChild, id);
             if (slPlusText == null) {
                 break missingId;
             }
 
             id = R.id.slSparklesLottie;
-            final LottieAnimationView slSparklesLottie = ViewBindings.findChildViewById(rootView, id);
+            final LottieAnimationView slSparklesLottie = findChildViewById(rootView, firstChild, id);
             if (slSparklesLottie == null) {
                 break missingId;
             }
@@ -137,4 +146,24 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same search as ViewBindings.findChildViewById, but skipping the children before firstChild.
+    private static <T extends View> T findChildViewById(@NonNull final View rootView,
+            final int firstChild, final int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup rootViewGroup = (ViewGroup) rootView;
+        final int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            final T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
